The sidebar board fails silently or confusingly when something is off. A template with repeated lines, such as two blank separators, quietly loses one of them. A template longer than the sidebar can show is cut short with no hint. An empty template leaves only the title. When a player's current board lacks the construct objective, its entries are wiped and a bare NullPointerException follows. Server owners should get a clear warning in the server log for each of these cases, once rather than on every refresh. A board without the objective should be left untouched instead of failing.

Today updateScoreboard looks up the construct objective, builds the finished lines from the configured template, resets every entry on the board and writes the lines with scores counting down from 99. Nothing in this path reports anything. Every kind of misconfiguration either shows up only on the sidebar or ends in an exception with no context.

The worst case is a board without the construct objective. The only guard is an assert inside the template loop, and servers normally run with assertions disabled. In that case the loop finishes, the reset loop clears every entry on the board, and the first objective.getScore call throws a NullPointerException. The board is left empty and the stack trace does not say which player or why. With an empty template there is no exception at all, but the foreign board is still wiped. With assertions enabled it is an AssertionError inside the loop instead. The Scheduler checks for the objective before refreshing. But PlayerEconomy and PlayerStats call updateScoreboard on whatever player.getScoreboard() returns, so a player whose board was swapped by something else probably hits this path whenever their stats or economy change.

For that case I check the objective right after the lookup. If it is missing, I report a warning naming the player and return before anything is reset. This is a visible behaviour change: callers no longer get a NullPointerException or AssertionError, and the board keeps its entries. I prefer it to logging and then letting the exception happen. Once the problem is explained in the log, wiping someone else's board and throwing adds nothing. The assert and its comment about failing at getScore become false, so they go.

The second weakness follows from the comment above the reset loop: two identical finished lines share one entry and keep the later, lower score. Take a template of "&7", "&eKills: " plus the kills placeholder, and "&7". The first entry "§7" gets 99, the kills line gets 98, and the third line sets "§7" again to 97. The board shows the kills line on top and a single "§7" below it, and the top separator is gone. Under the new code the sidebar looks exactly the same, but the log gets one warning saying the line "§7" occurs more than once and only its last position is shown. I detect this by adding each finished line to a HashSet and reporting when the add fails. That costs one pass over a list that is at most a few dozen entries long.

The third weakness is length. The Minecraft sidebar shows at most 15 scores, and the code gives the first template line the highest score. So a long template loses its last lines. A 17-line template gets scores 99 down to 83 today, and the client shows 99 to 85, so lines 16 and 17 never appear. Under the new code the same board is written and the log says the template has 17 lines, the sidebar only shows 15, and the lowest 2 are hidden. An empty template resets the board and writes nothing, leaving only the title. That gets its own warning too.

All of these would flood the console if logged naively, because the Scheduler refreshes every board that carries the construct objective repeatedly and PlayerStats and PlayerEconomy refresh on every change. So I route the reports through a small static helper that remembers every message it has already logged and drops repeats. The set has to be static: every caller constructs a fresh ScoreboardManager, so an instance field would forget everything immediately. I synchronize on the set because I cannot rule out that the stats or economy paths run off the main thread; that still has to be checked. The actual logging goes through Bukkit.getLogger(), which is already reachable through the imported Bukkit class, with a java.util.logging.Level for severity. I prefix messages with the class name so they can be found in a shared server log.

The keys of the dedupe set follow from the message text, so I keep the messages free of values that change on every refresh where possible. The template-length and empty-template messages depend only on the template, so they log once per template shape. The duplicate-line message carries the line text but not the player name, because duplicated lines are almost always static separators that are the same for everyone. The missing-objective message does include the player name, since that problem belongs to one player's board, and it is reported once per name. A duplicate built from dynamic values could produce a new message when the values change, but that is rare and still bounded by how often stats change.

I considered wrapping the substitution chain in a try/catch to log which template line broke when replaceAll trips over a dollar sign or backslash in a display name. That would mean re-indenting the whole loop body for a diagnostic that still has to rethrow. I leave it for a separate change. I also leave the replaceAll semantics, the score numbering, the reset loop and the "&" conversion exactly as they are. The diagnostics only read the finished lines list and do not alter it, so every board that renders today renders the same way.

The class header comment gains a sentence saying that problems are reported once to the server log and that a board without the objective is skipped. The comment above the new checks states the 15-line limit, so the magic number explains itself.

A test should pin down four things. A board without construct is not reset and raises no exception. A template with two equal lines logs exactly one warning across repeated calls. A 17-line template logs a warning naming 17 and 2. A normal template logs nothing and produces the same entries and scores as before.

Callers need no changes. The constructor, main_scoreboard and the signature of updateScoreboard stay as they are. The only difference callers can notice is that updateScoreboard now returns quietly instead of throwing when the objective is missing.

@@ -3,7 +3,8 @@
  * with the player's stats, economy, name, rounded location, health and food. The constructor
  * creates a board with a single construct objective and a loading line; updateScoreboard later
  * clears every entry and writes the finished lines. The Scheduler refreshes only boards that carry
- * this objective.
+ * this objective. Problems with the template or the board are reported once to the server log, and
+ * a board without the construct objective is left untouched.
  */
 package de.pelrario.skyfruxz.system.utilitys;
 
@@ -13,6 +14,9 @@
 import de.pelrario.skyfruxz.system.visual.MessageVariable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -25,6 +29,10 @@
 public class ScoreboardManager {
 
     public Scoreboard main_scoreboard;
+
+    // Problems found while filling a board are reported only once per distinct message, because
+    // boards are refreshed repeatedly and would otherwise flood the console.
+    private static final Set<String> reportedProblems = new HashSet<>();
 
     public ScoreboardManager() {
         this.main_scoreboard = main();
@@ -50,13 +58,16 @@
     public void updateScoreboard(Scoreboard scoreboard, Player target) {
         Objective objective = scoreboard.getObjective("construct");
 
+        // A board without the construct objective was not built here; it is left untouched
+        // instead of having its entries reset and then failing at getScore.
+        if (objective == null) {
+            reportOnce(Level.WARNING, "Scoreboard of " + target.getName() + " has no construct objective; skipping update.");
+            return;
+        }
+
         ArrayList<String> lines = new ArrayList<>();
 
         for (String line : new Settings<>(Settings.scoreboard.getID(), Settings.scoreboard.getDefaultValue()).getStringArraylist()) {
-
-            // With assertions disabled, a missing objective is not caught here; it fails at
-            // getScore below, and only if the template has lines.
-            assert objective != null;
 
             // The stats and economy objects are rebuilt for every template line.
             PlayerEconomy playerEconomy = new PlayerEconomy(target);
@@ -89,6 +100,23 @@
 
         }
 
+        if (lines.isEmpty()) {
+            reportOnce(Level.WARNING, "Scoreboard template has no lines; sidebars will only show the title.");
+        }
+
+        // The sidebar shows at most 15 scores, so template lines beyond that are never visible.
+        if (lines.size() > 15) {
+            reportOnce(Level.WARNING, "Scoreboard template has " + lines.size() + " lines, but the sidebar only shows 15; the lowest " + (lines.size() - 15) + " are hidden.");
+        }
+
+        // Identical finished lines share one entry, so the board ends up shorter than the template.
+        Set<String> seenLines = new HashSet<>();
+        for (String line : lines) {
+            if (!seenLines.add(line)) {
+                reportOnce(Level.WARNING, "Scoreboard template produces the line \"" + line + "\" more than once; only its last position is shown.");
+            }
+        }
+
         // Scores count down from 99, and higher scores show higher, so the first template line
         // sits at the top: three lines get 99, 98 and 97.
         int number = 99;
@@ -107,4 +135,14 @@
         }
     }
 
+    // Logs a problem through the server logger the first time it occurs; repeats are dropped.
+    private static void reportOnce(Level level, String message) {
+        synchronized (reportedProblems) {
+            if (!reportedProblems.add(message)) {
+                return;
+            }
+        }
+        Bukkit.getLogger().log(level, "[ScoreboardManager] " + message);
+    }
+
 }
